When refreshed video items reach the theory list presenter, only the screen gets them. The list kept for showing again without a new request still holds the old items. Displaying it again can therefore bring back an outdated liked state, and a tap on such an item sends that outdated state to the model. The kept list should take over the refreshed version of every video it already contains, even if no screen is attached at that moment. Order and number of entries must stay as they are, and refreshed videos that the list does not contain must not be added.

The presenter has two ways of receiving items. A full load stores its list in `videoItems` and shows it, as the class comment says. A refresh goes through `onItemsRefreshed`, which does nothing but hand `itemList` to `refreshCurrentVideos` when there is a view. The kept list is never touched on that second path, so after a refresh the screen and the presenter disagree about the same videos. If there is no view at that moment, the refreshed items are dropped altogether.

This matters because `videoItems` is what `displayItems` passes to `displayTheoryItems`, and what `getCachedItems` returns. The next `loadDataFromCache` therefore puts the items from the last full load back on the screen. The liked state is the field most likely to have changed in between, since a refresh probably follows a like. `onLikeClicked` makes it worse: it sends `item.isLiked()` from the clicked item to `changeFavorite`, so an outdated item gives the model the wrong current state, not just the wrong icon to the user.

Take a kept list of A, B and C, all not liked, and a refresh that carries B as liked. Today the view receives the liked B, but `videoItems` is still A, B, C with B not liked. Showing the list from the cache displays B as not liked, and tapping it sends `false` as its current state. With the change, `videoItems` becomes A, the refreshed B, C. The same redisplay shows B as liked, and the tap sends `true`.

The shortest fix would be to assign `itemList` to `videoItems`, the way a full load does. I don't want that, because nothing here promises that a refresh carries the whole list. The view method is called `refreshCurrentVideos`, which sounds like an update of what is already there. If the refresh holds only B, a plain assignment would shrink the kept list from three entries to one. Replacing matching entries gives the right result for a partial refresh and for a complete one alike.

Another option is to leave the list alone and make `loadDataFromCache` ask the model again. That would defeat the purpose of keeping the list, which exists so that the view can show it without a new request. Setting the liked flag on the kept items is no better: it would cover one field only, while a refreshed item may differ in others, such as the liked video id that `onLikeClicked` also sends. Taking over the whole refreshed item keeps all its fields consistent with each other.

I match by `getId()`, which the presenter already passes to the model as part of a like. A map from id to refreshed item keeps the work to one pass over each list. Its key type is `Object`, as the map needs nothing from an id but equality. Items whose id is null are left out of the map, otherwise two unrelated entries without an id would count as the same video. I assume that an id occurs only once in the list. If the same video can appear under two chapters with one id, both entries would receive the same refreshed item, so that still has to be checked against the data.

The result goes into a new list instead of being written into the old one. The object in `videoItems` is also the one handed to the view, and the view may still hold it or compare it with the incoming items. Changing it underneath could hide the very difference the view is meant to draw. The list could also be one that does not allow writes. The consequence is that someone who kept the result of an earlier `getCachedItems` call goes on seeing the earlier items and has to ask again, so I state that on the method.

The kept list is updated before the view check and before `refreshCurrentVideos` runs. That way a refresh without a view is no longer lost, and a view that asks for the cached items while refreshing gets the current ones. The view still receives exactly the `itemList` it receives today. `TheoryListActivity` creates the presenter with itself as the view, and neither the constructor nor any signature changes, so that code needs no adjustment.

A refresh that arrives before anything is loaded finds an empty list and leaves it empty, because unknown videos are not added. Adding them would mean guessing their position. Should either list be null, the helper returns early: a null `itemList` is simply passed on to the view at present, and the new step should not turn that into an exception. If the refreshed list contains the same id twice, the later item wins.

A test should load A, B and C, refresh with a liked B, and check that `getCachedItems` returns three items in the same order with the refreshed B in the middle. It should repeat this without a view, and then check that `loadDataFromCache` hands the updated list to the view. Two more cases are worth pinning down: a refresh with an unknown id leaves the contents unchanged, and the list obtained before the refresh keeps its old B.

@@ -1,8 +1,10 @@
 /*
  * Feeds the theory video list screen and keeps the last list loaded by the model, so the view can
  * show it again without a new request. dataLoaded stores the list and shows it, and
- * loadDataFromCache shows the stored list again. Likes are passed to the model using fields of the
- * clicked item. After a successful sync, the view is reset and later loads are flagged as
+ * loadDataFromCache shows the stored list again. onItemsRefreshed takes the refreshed items over
+ * into the stored list before passing them to the view, so both show the same state. Likes are
+ * passed to the model using fields of the clicked item. After a successful sync, the view is reset
+ * and later loads are flagged as
  * pull-to-refresh.
  */
 package air.com.musclemotion.strength.mobile.presenter;
@@ -16,7 +18,9 @@
 import air.com.musclemotion.strength.mobile.model.TheoryListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TheoryListPresenter extends DrawerBasePresenter<ITheoryListVA, ITheoryListMA>
         implements ITheoryListPA.MA, ITheoryListPA.VA {
@@ -24,8 +28,9 @@
     private boolean isPullToRefresh;
 
     /**
-     * Starts empty and is replaced, not merged, by each dataLoaded call; getCachedItems hands out
-     * this same list object.
+     * Starts empty and is replaced, not merged, by each dataLoaded call. onItemsRefreshed replaces
+     * it with a copy in which the refreshed items stand in the places of their older versions.
+     * getCachedItems hands out this same list object.
      */
     private List<VideoItem> videoItems = new ArrayList<>();
 
@@ -44,6 +49,10 @@
         displayItems();
     }
 
+    /**
+     * Returns the items as of the last load or refresh. A list returned earlier is not changed by a
+     * later refresh, so ask again to get the refreshed items.
+     */
     @Override
     public List<VideoItem> getCachedItems() {
         return videoItems;
@@ -63,6 +72,7 @@
 
     @Override
     public void onItemsRefreshed(List<VideoItem> itemList) {
+        updateCachedItems(itemList);
         if (getView() != null) {
             getView().refreshCurrentVideos(itemList);
         }
@@ -71,6 +81,8 @@
     @Override
     public void onLikeClicked(VideoItem item) {
         if (getModelController() != null) {
+            // The liked state is read from the clicked item itself, so items shown from the cache
+            // have to be the refreshed ones, see updateCachedItems.
             // Sends the item's current liked state together with its ids, chapter and section;
             // item must not be null.
             getModelController().changeFavorite(item.isLiked(), item.getLikedVideoId()
@@ -87,6 +99,38 @@
         }
     }
 
+    /**
+     * Puts each refreshed item in the place of the cached item with the same id. Order and size of
+     * the cached list stay the same, and refreshed items that it does not contain are ignored.
+     * The result is a new list, because the view may still hold the old one.
+     */
+    private void updateCachedItems(List<VideoItem> refreshedItems) {
+        if (videoItems == null || refreshedItems == null) {
+            return;
+        }
+        Map<Object, VideoItem> refreshedById = mapById(refreshedItems);
+        List<VideoItem> updatedItems = new ArrayList<>(videoItems.size());
+        for (VideoItem cachedItem : videoItems) {
+            VideoItem refreshedItem = refreshedById.get(cachedItem.getId());
+            updatedItems.add(refreshedItem != null ? refreshedItem : cachedItem);
+        }
+        videoItems = updatedItems;
+    }
+
+    /**
+     * Items without an id are left out, as they cannot be told apart.
+     */
+    private Map<Object, VideoItem> mapById(List<VideoItem> items) {
+        Map<Object, VideoItem> itemsById = new HashMap<>();
+        for (VideoItem item : items) {
+            Object id = item.getId();
+            if (id != null) {
+                itemsById.put(id, item);
+            }
+        }
+        return itemsById;
+    }
+
     private void displayItems() {
         if (getView() != null) {
             getView().unlockUi();
